The list editor tests check that a modified list changes and that a deleted list goes with its value and group link, but hardly look at what happens to other lists. A change or deletion that also hit another list's options, marks or group link could go unnoticed. The existing checks are also loose: after a modification only the number of group links is counted, and the value is never seen to exist before its deletion is verified. Please cover two similar lists for the same group and student, and tighten those checks.

The present flow builds Quiz in the editor, turns it into a letter grade, deletes it, and then asks whether Quiz itself is gone: `getById` gives null, and the link and value lookups for its id are empty. None of those three lines asks about anything that ought to survive. If the deletion left out its restriction to one list and cleared the whole link table or the whole value table, all three would still hold. The comparison of rows that follows would probably notice a list that vanished, but not a list that stayed and lost its marks.

Two existing checks are weaker than they look. After the change to a letter grade, the test counts the links of Quiz and expects 1. A save that replaced the link to 6A with a link to 6B, or with the one for all groups, would also leave exactly one. Comparing `column` with `group6a` closes that gap, and the count stays as it is.

The other concerns the value. The test inserts an `Assignment` for Quiz and student 1, and later expects `getByTtListAndStudent` to return nothing. If the insertion had stored nothing, or the lookup never matched, the final 0 would be reached without the deletion doing any work. Looking for one value straight after the insertion makes the later 0 mean something: the same query goes from 1 to 0.

In the same scenario I can also check Lights after the deletion, since it is saved earlier and has its own link. Its link count must still be 1. That catches a deletion that empties the link table, but Lights has no value and is of a different type, so it is not the best neighbour for finding a mix-up between lists.

The stronger case is a pair that resemble each other as closely as possible. I want two number lists, Oral and Written, both for 6A only, each holding a value of student 1. Oral has a highest mark of 10 and weighs 2; Written has 20 and 3. The different numbers matter, because a save that wrote Oral's options over every list would otherwise be harder to see. Sharing group and student matters too: a statement keyed on the student or the group, and not on the list, would touch both.

I prefer to create both lists through the editor and not by calling `TtListDao.insert` directly. A row inserted that way probably has no group link, and I would have to check how the editor treats such a list before relying on it. Going through the screen gives links made the way a teacher makes them. It does mean repeating the steps that create Quiz, so I move those into `addMarkFor6A`, with the name, highest mark and coefficient as parameters, and Quiz uses it as well. Category and colour stay fixed, as nothing here needs them to vary.

The route from the tools screen to the lists goes into `openFromMainMenu` for the same reason. The new test opens the screen the same way, so the three lists that the first start makes are there, and the two new ones should follow them at positions 3 and 4 of `getAll`. That rests on `getAll` returning lists in the order they are created, which the existing scenario probably depends on as well.

Take a concrete fault: deleting a list removes every value of student 1. Under the present lines, Quiz's lookup returns 0 as expected, Lights has no value to lose, and the test passes. In the new test, Written has one value before the deletion, and afterwards `assertMarkFor6A(written, 20, 3f)` finds 0 where it expects 1 and fails. Another: saving Oral with a coefficient of 4 updates the weight of all lists. Written then holds 4 where 3 is expected, and the first call for Written after the save fails.

For the modification I change the coefficient and the name, not the highest mark. Lowering the highest mark below a stored value raises the question of what the screen should do with that value, and this test should not settle it. The name changes from Oral to Oral B, so the next tap also relies on the list showing the new name. The check on Oral after the save covers its highest mark of 10, the new weight of 4, its 6A link and its value, so a modification that drops its own data fails too.

`assertMarkFor6A` reads the list again by id and does not trust the `ListItem` held from before, since that object would keep its old fields whatever the database says. It is called for Written after the save and again after the deletion, so a failure tells which of the two operations went too far. Only tests change here; if one of them fails, the fault is to be looked for in the screen or its data access.

@@ -50,9 +50,7 @@
 
 	@Test
 	public void listsFromTheMainMenu() throws Exception {
-		ToolsScreenChoiceFragment hub = AdminFlow.openTools(FromStart.launch());
-		hub.findViewById(R.id.tv_dbttlist).performClick();
-		list = FromStart.next(hub, TTListFragmentList.class);
+		openFromMainMenu();
 		ExpandableListView rows = list.findViewById(R.id.elv);
 		// The first start made three lists; the two that hold sub-lists head groups.
 		assertEquals(Arrays.asList("Single lists", "Glass", "Evaluation", "Behaviour"), AdminFlow.rows(rows));
@@ -62,17 +60,9 @@
 		AdminFlow.confirm();
 
 		// A mark out of 10 weighing 2, an evaluation, for 6A only, in the third colour.
-		TTListFragmentEdit edit = edit(R.id.submenu_db_add, "Quiz");
-		choose(edit, R.id.spTTListType, FieldType.TYPE_NUMBER.ordinal());
-		choose(edit, R.id.spTTListCategory, 1);
-		((EditText) edit.findViewById(R.id.etMaxValue)).setText("10");
-		((EditText) edit.findViewById(R.id.etCoefficient)).setText("2");
-		edit.findViewById(R.id.cbAllGroups).performClick();
-		AdminFlow.tick((ViewGroup) edit.findViewById(R.id.gvStudentgroup), "6B");
-		AdminFlow.tap((RecyclerView) edit.findViewById(R.id.rvColor), 2);
-		save(edit);
+		addMarkFor6A("Quiz", "10", "2");
 		// Two colour codes, among the others, for all groups.
-		edit = edit(R.id.submenu_db_add, "Lights");
+		TTListFragmentEdit edit = edit(R.id.submenu_db_add, "Lights");
 		choose(edit, R.id.spTTListType, FieldType.TYPE_EVALUATIONBYCOLORCODE.ordinal());
 		assertEquals(View.GONE, edit.findViewById(R.id.llMaxValue).getVisibility());
 		AdminFlow.tap((RecyclerView) edit.findViewById(R.id.rvColorCodePalette), 0);
@@ -108,9 +98,11 @@
 		save(edit);
 		assertEquals(FieldType.TYPE_LETTER, TtListDao.getById(quiz.id).type);
 		assertEquals(1, StudentGroupTtListDao.getByTtListId(quiz.id).size());
+		assertEquals(group6a, StudentGroupTtListDao.getByTtListId(quiz.id).get(0).column);
 
 		// Quiz B deleted from its edit screen, with its value and its link.
 		TtListEltDao.insert(new Assignment(0, quiz.id, 1, "B", 0, "1/1/2024"));
+		assertEquals(1, TtListEltDao.getByTtListAndStudent(quiz.id, 1).size());
 		AdminFlow.tap(rows, "Quiz B");
 		edit = edit(R.id.submenu_db_modify, "Quiz B");
 		shadowOf(edit).clickMenuItem(R.id.submenu_db_del);
@@ -119,8 +111,40 @@
 		assertNull(TtListDao.getById(quiz.id));
 		assertEquals(0, StudentGroupTtListDao.getByTtListId(quiz.id).size());
 		assertEquals(0, TtListEltDao.getByTtListAndStudent(quiz.id, 1).size());
+		assertEquals(1, StudentGroupTtListDao.getByTtListId(lights.id).size());
 		assertEquals(Arrays.asList("Single lists", "Glass", "Lights", "Evaluation", "Test 1", "Behaviour"),
 				AdminFlow.rows(rows));
+	}
+
+	/**
+	 * Two lists for 6A, each with a value of the same student: what the editor does to one, a
+	 * change and then a deletion, leaves the other with its options, its link and its value.
+	 */
+	@Test
+	public void editingOneListLeavesTheOther() throws Exception {
+		openFromMainMenu();
+		addMarkFor6A("Oral", "10", "2");
+		addMarkFor6A("Written", "20", "3");
+		ListItem oral = TtListDao.getAll().get(3);
+		ListItem written = TtListDao.getAll().get(4);
+		TtListEltDao.insert(new Assignment(0, oral.id, 1, "8", 0, "1/1/2024"));
+		TtListEltDao.insert(new Assignment(0, written.id, 1, "15", 0, "1/1/2024"));
+
+		ExpandableListView rows = list.findViewById(R.id.elv);
+		AdminFlow.tap(rows, "Oral");
+		TTListFragmentEdit edit = edit(R.id.submenu_db_modify, "Oral B");
+		((EditText) edit.findViewById(R.id.etCoefficient)).setText("4");
+		save(edit);
+		assertMarkFor6A(oral, 10, 4f);
+		assertMarkFor6A(written, 20, 3f);
+
+		AdminFlow.tap(rows, "Oral B");
+		edit = edit(R.id.submenu_db_modify, "Oral B");
+		shadowOf(edit).clickMenuItem(R.id.submenu_db_del);
+		AdminFlow.confirm();
+		AdminFlow.back(list, edit);
+		assertNull(TtListDao.getById(oral.id));
+		assertMarkFor6A(written, 20, 3f);
 	}
 
 	/**
@@ -146,6 +170,35 @@
 				0, null, "05/03/2021", ListItem.ItemState.EVALUATION, 20, 1f, "", false);
 	}
 
+	private void openFromMainMenu() throws Exception {
+		ToolsScreenChoiceFragment hub = AdminFlow.openTools(FromStart.launch());
+		hub.findViewById(R.id.tv_dbttlist).performClick();
+		list = FromStart.next(hub, TTListFragmentList.class);
+	}
+
+	/** Adds a number list through the editor: an evaluation, for 6A only, in the third colour. */
+	private void addMarkFor6A(String name, String maxValue, String coefficient) throws Exception {
+		TTListFragmentEdit edit = edit(R.id.submenu_db_add, name);
+		choose(edit, R.id.spTTListType, FieldType.TYPE_NUMBER.ordinal());
+		choose(edit, R.id.spTTListCategory, 1);
+		((EditText) edit.findViewById(R.id.etMaxValue)).setText(maxValue);
+		((EditText) edit.findViewById(R.id.etCoefficient)).setText(coefficient);
+		edit.findViewById(R.id.cbAllGroups).performClick();
+		AdminFlow.tick((ViewGroup) edit.findViewById(R.id.gvStudentgroup), "6B");
+		AdminFlow.tap((RecyclerView) edit.findViewById(R.id.rvColor), 2);
+		save(edit);
+	}
+
+	/** The list as stored now has these options, its link to 6A and its one value of student 1. */
+	private void assertMarkFor6A(ListItem item, int maxValue, float weight) throws Exception {
+		ListItem stored = TtListDao.getById(item.id);
+		assertEquals(maxValue, stored.maxValue);
+		assertEquals(weight, stored.weight, 0f);
+		assertEquals(1, StudentGroupTtListDao.getByTtListId(item.id).size());
+		assertEquals(group6a, StudentGroupTtListDao.getByTtListId(item.id).get(0).column);
+		assertEquals(1, TtListEltDao.getByTtListAndStudent(item.id, 1).size());
+	}
+
 	private TTListFragmentEdit edit(int menuItem, String name) {
 		TTListFragmentEdit edit = AdminFlow.menu(list, menuItem, TTListFragmentEdit.class);
 		((EditText) edit.findViewById(R.id.etTTListName)).setText(name);
